When the female_fragment layout is missing more than one of the children this binding requires, bind reports only the first absent id. Someone fixing a layout, or reusing it for another screen as the male onboarding screen already does, fixes that view, rebuilds, and only then learns about the next one.

The failure should name every required view that is absent, in the existing lookup order. When exactly one view is missing, the message must stay exactly as it is today. A layout that has all three children must bind as before.

Today bind runs its three lookups inside a labelled block named missingId. Before each lookup it stores the resource id in the local int id. If a lookup returns null, it breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because of the early break, no later lookup ever runs. The message can therefore name only the first child that is absent: imageview, then title, then view_img, in that order.

That is the gap. Take a root that has imageview but lacks both title and view_img. Today the title lookup returns null and the block breaks there. The view_img lookup never happens, and the exception names only title. Whoever fixes the layout adds title, runs again, and only then sees view_img reported. The layout is shared by two fragments, the female and the male onboarding screens, so a half-finished copy of it is a realistic situation. The binding can cheaply say everything that is wrong in one pass.

The early exit is the cause, so the lookups have to stop short-circuiting. The labelled block and the single int id exist only to remember one failure. I replace them with a List<Integer> that collects the id of every lookup that returns null. Each of the three lookups always runs, in the same order as now. I pass the resource id straight to ViewBindings.findChildViewById instead of going through the shared local, since nothing else needs it. After the third lookup, a non-empty list means failure, and the code throws.

One alternative would be to keep the labelled block and run the remaining lookups only after a break, to gather the rest. That duplicates every lookup and makes the flow harder to follow than a straight sequence. Another would be to check the ids up front against some list of required ids. But the lookups themselves are the only thing that knows whether a child exists, so recording their results is the direct way.

The message is the part callers can notice, so I keep it compatible. When exactly one id is missing, the text must stay byte for byte what it is today: "Missing required view with ID: " joined with the resource name from getResources().getResourceName. Only when two or more are missing does it change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. A small private static helper builds the text. It resolves each id through rootView.getResources() the same way the current code does. The exception type stays NullPointerException, so anything that catches or expects it is unaffected.

For the example above, the new code records title and then view_img. The exception reads "Missing required views with IDs: " followed by the full resource name of title, a comma and a space, and the full resource name of view_img. For a root that lacks only view_img, imageview and title resolve and one id is recorded. The message is then "Missing required view with ID: " plus the name of view_img, exactly what the current code gives for that case. For a root that lacks all three, all three names appear in the order imageview, title, view_img.

The cast of the root to ConstraintLayout stays where it is: after the missing check and only when every child was found. So a root of the wrong type still fails with ClassCastException only when all three children exist, and the existing comment about that stays true as written. On the success path, the constructor receives the same three views it does now. The public fields imageView, titleText and imageViewSecond keep their names. Both onboarding fragments call inflate and read imageView from the result, the female one also titleText, and they see no difference.

inflate does not change at all. It still inflates detached and attaches only through addView, then hands the root to bind. The file header describes bind as throwing a NullPointerException naming the first absent child, which will no longer be true, so I reword it to say every absent child is named. The comment inside bind that explains recording the id for the message is replaced by one that says all lookups run and every absent id is kept. The trailing comment about id holding the failed lookup goes away with the code it describes.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them as their own group, since the file groups imports by origin with blank lines between groups. Nothing else is new: findChildViewById, getResources, getResourceName and String.concat are all already called in the same way.

A test should pin down four cases. A root with all three children binds and returns the expected views. A root missing only one child produces the old single-id message unchanged; checking view_img alone is enough to confirm that the earlier lookups still pass. A root missing two children names both, comma separated, in lookup order. A root missing all three lists imageview, title and view_img in that order. A last case should check that a complete layout whose root is not a ConstraintLayout still throws ClassCastException rather than the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Binds the required children of the female_fragment layout, two images and a text, to typed
  * fields through the same path as the other bindings: inflate builds the layout detached, and bind
- * looks each child up in order and throws a NullPointerException naming the first one that is
- * absent.
+ * looks every child up in order and throws a NullPointerException naming each one that is absent,
+ * so a layout missing several children reports all of them at once.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talmevan.flat_belly_12days.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FemaleFragmentBinding {
   @NonNull
@@ -59,35 +62,51 @@
 
   @NonNull
   public static FemaleFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.imageview;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every lookup runs even after one fails; each absent child adds its id so the exception can
+    // name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageview);
+    if (imageView == null) {
+      missingIds.add(R.id.imageview);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (titleText == null) {
+      missingIds.add(R.id.title);
+    }
+
+    ImageView imageViewSecond = ViewBindings.findChildViewById(rootView, R.id.view_img);
+    if (imageViewSecond == null) {
+      missingIds.add(R.id.view_img);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only here, after all three lookups pass, so a root that is not a
+    // ConstraintLayout fails with ClassCastException only when every child exists.
+    return new FemaleFragmentBinding((ConstraintLayout) rootView, imageView, titleText,
+        imageViewSecond);
+  }
+
+  // A single missing id keeps the original message; several are listed in lookup order, joined
+  // with ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_img;
-      ImageView imageViewSecond = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewSecond == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all three lookups pass, so a root that is not a
-      // ConstraintLayout fails with ClassCastException only when every child exists.
-      return new FemaleFragmentBinding((ConstraintLayout) rootView, imageView, titleText,
-          imageViewSecond);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds the lookup that failed; if view_img alone is missing, imageview and title pass and
-    // the message names view_img.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
